The header card and the grid card in the JD product feed each carry their own copy of the same display rules: how the cover image is loaded, how the discounted price is divided into integer and fraction, and when the coupon tag appears and what it says. The header card even decides the coupon tag's visibility twice in one bind. Any adjustment to one of these rules has to be repeated by hand, and the two cards can drift apart. Each rule should live in one place, with both cards looking exactly as they do today.

The two bind methods do much the same work for two different layouts. Both load the cover image with the same rounded-corner transform and the same thumbnail factor, both take the discounted price and cut it at the decimal point, and both show or hide tv_quan depending on whether the coupon amount is zero. These rules are written out in full in each method, so a change to any of them is really two changes, and nothing warns a maintainer who makes only one.

The header card is the more awkward of the two. It fetches tv_quan near the top, sets its visibility and width, then goes on to other views, and at the very end fetches tv_quan again under another variable name, repeats the same zero test and finally fills in the text. The grid card also handles the tag in two steps, but there the first step only sets the width. Anyone reading either method has to put the pieces together to see what the coupon tag does.

The price split in the header has a similar problem. The branch on the dot contains a nested branch on the coupon, and so does its else side, giving four setText calls for the fraction view. All four express one idea: the fraction part, if there is one, followed by " 券后价" if there is a coupon. The grid card does the same split without any suffix. Once the suffix is seen as a separate value, the two cards share a single algorithm.

So I want three private helpers, one per rule. loadCover takes the id of the target image view, because the header uses iv_tupian and the grid uses iv_pic. bindDiscountPrice takes the ids of the integer and fraction views plus a suffix. bindCouponTag takes only a width, because both layouts use the same id, tv_quan, and only the width differs.

I considered merging the two bind methods into one with a type parameter, but that would be worse. The header uses tv_xianjia and tv_point_show where the grid uses tv_jine and little_number, and the widths differ as well. A merged method would be full of conditions on the row type, which swaps duplication for branching. Passing ids into small helpers keeps each bind method as a plain description of its own card.

For the suffix I prefer a string argument over a boolean such as "show coupon suffix". With a boolean, the helper would need to know about a wording that only the header uses. With a string, the header computes " 券后价" or an empty string from the coupon amount, and the grid simply passes an empty string. The helper then appends whatever it receives, and the nested branches collapse into one if and else.

Take a record whose discounted price formats to "9.9" with a coupon of 5. Today the header takes the outer dot branch, sets tv_xianjia to "9", then takes the inner else and sets the fraction view to ".9 券后价". With the helper, the suffix is " 券后价", the integer view gets "9" and the fraction view gets "." plus "9" plus the suffix, which is the same text. On the grid card the same price gives "9" and ".9" both before and after, because its suffix is empty.

Now take a price that formats to "9" with no coupon. The header currently lands in the else branch, sets "9" and clears the fraction view. The helper does the same, since the suffix is empty and the fraction view is set to the suffix alone. If that record did have a coupon, the fraction view would hold only " 券后价", again as today. Those are all four combinations, and each keeps its text.

One oddity of the split stays as it is. A string such as "9." contains a dot, but split drops the trailing empty part, so temp[1] would be out of bounds. That holds for both cards now and would hold in the shared helper too. Whether Tools.getNumber can ever produce such a string still has to be checked; it is probably not the case, and since this is a restructuring I do not want to slip a different result in with it.

The coupon width needs a little thought, because the two cards treat it slightly differently. The header sets getTitleMoneyWidth only when the tag is shown, while the grid sets getMoneyWidth regardless of the coupon. In the helper I set the width first, unconditionally. For the grid that is exactly the present behaviour. For the header it means a hidden tag also receives its width, but a view that is GONE takes up no space, and when the row is later reused for a record with a coupon the same width would be assigned anyway. Nothing on screen differs.

Recycling is the other thing to protect. A holder that last showed a coupon may next be bound to a record without one, so both the GONE and the VISIBLE branch must set visibility explicitly. The helper keeps both. The text is written only in the visible branch, as now, so a hidden tag may keep stale text, but it is rewritten before the tag is shown again. The fraction view is also written in every branch, so an old suffix cannot linger there.

The order of calls shifts a little in the header: the visibility of tv_quan is now decided once, after the price and title, instead of before and after. All of this happens within one bind, before any drawing of that row, so the order cannot be observed. The commission label and the sales text sit between these pieces and are untouched, as is the badge in the header. The comment in convert does need rewording, since it says each bind method sets widths and text for its own layout, and part of that now goes through shared helpers.

Callers should not notice anything. The news fragment builds the adapter with a null list and a width, and neither the constructor nor any accessible signature has to move for this. The helpers are private and add no state. They read the record they are given and the mContext that the present code already uses, so no new imports are needed and the existing ones all stay in use.

A test worth having would bind both row types and pin the texts rather than the structure. It should cover a price with and without a fraction, each with a zero and a non-zero coupon, checking that the suffix appears only on the header and only with a coupon. It should then bind one holder to a record with a coupon and next to one without, and expect tv_quan to be GONE, and the reverse order should show it with the new amount and the right width for its card. The cover is best checked by eye on both cards, since the rounding and preview depend on the image pipeline.

@@ -77,8 +77,8 @@
 
     @Override
     protected void convert(BaseViewHolder holder, JDBeanTwo.DataBean.RecordsBean item) {
-        // Header and grid cards share some view ids, such as tv_quan and tv_huiyuanzhuan, but each
-        // bind method sets widths and text for its own layout.
+        // Header and grid cards share some view ids, such as tv_quan and tv_huiyuanzhuan. Each bind
+        // method fills its own layout and hands its view ids and widths to the shared helpers.
         switch (holder.getItemViewType()) {
             case 2:
                 bindContentData(holder, item);
@@ -96,16 +96,7 @@
      * @param item
      */
     private void bindBannerData(BaseViewHolder helper, JDBeanTwo.DataBean.RecordsBean item) {
-        // Rounded corners of 8dp go to the first two corner flags only. The thumbnail request
-        // loads a 20% size preview first.
-        Glide.with(mContext)
-                .load(item.getCoverImage())
-                .apply(new RequestOptions().transform(new RoundedCornersTransform(
-                        mContext,
-                        ScreenUtils.dipTopx(mContext, 8), true, true, false, false)))
-                //占位图
-                .thumbnail(0.2f)
-                .into((ImageView) helper.getView(R.id.iv_tupian));
+        loadCover(helper, item, R.id.iv_tupian);
         Glide.with(mContext).load(R.drawable.sc_xq_jd).apply(new RequestOptionsStrategy()).thumbnail(0.2f).into((ImageView) helper.getView(R.id.iv_tubiao));
 
         TextView tv_yuanjia = helper.getView(R.id.tv_yuanjia);
@@ -115,56 +106,21 @@
 
         //设置商铺的名字
         helper.setText(R.id.shopName,item.getShopName());
-        //设置优惠券
-        String priceNumber = Tools.getNumber(item.getDiscountPrice());
-        TextView tv_back_num = helper.getView(R.id.tv_quan);
-        // A coupon of zero hides the tag; otherwise it gets getTitleMoneyWidth, and its text is
-        // filled in after the price.
-        if (item.getCouponMoney() == 0) {
-            tv_back_num.setVisibility(View.GONE);
-        } else {
-            tv_back_num.setVisibility(View.VISIBLE);
-            tv_back_num.getLayoutParams().width = getTitleMoneyWidth;
-        }
         TextView tv_huiyuanzhuan = helper.getView(R.id.tv_huiyuanzhuan);
         tv_huiyuanzhuan.getLayoutParams().width = getTitleSecondWidth;
         // Chooses flVipCommission or flCommission from the cached isVip flag.
         tv_huiyuanzhuan.setText("预估返¥" +Tools.getNumber(isVip ? item.getFlVipCommission() : item.getFlCommission()));
-        TextView little_number = helper.getView(R.id.tv_point_show);
-        TextView tv_xianjia = helper.getView(R.id.tv_xianjia);
         TextView tv_sales = helper.getView(R.id.tv_sales);
         tv_sales.setText(Tools.getSaleCount(item.getSales()));
-        // Example: "9.9" shows "9" and ".9", plus " 券后价" when a coupon exists. "9" shows "9", and
-        // the fraction view is blank or holds only the coupon suffix.
-        if (priceNumber.contains(".")) {
-            String[] temp = priceNumber.split("\\.");
-            tv_xianjia.setText(temp[0]);
-            if (item.getCouponMoney() == 0) {
-                little_number.setText("." + temp[1]);
-            } else {
-                little_number.setText("." + temp[1] +" 券后价");
-            }
-        } else {
-            tv_xianjia.setText(priceNumber);
-            if (item.getCouponMoney() == 0) {
-                little_number.setText("");
-            } else {
-                little_number.setText(" 券后价");
-            }
-        }
+        // Only the header card marks the price as an after-coupon price.
+        String suffix = item.getCouponMoney() == 0 ? "" : " 券后价";
+        bindDiscountPrice(helper, item, R.id.tv_xianjia, R.id.tv_point_show, suffix);
         helper.setText(R.id.tv_biaoti, "     "+item.getTitle())
                 .setText(R.id.tv_dan, Tools.getSaleCount(item.getSales()))
                 .setText(R.id.tv_yuguzhuan, "预估赚¥" + Tools.getNumber(item.getFlCommission()));
 
-        // Refetches tv_quan to set the coupon amount followed by 元券; the visibility repeats the
-        // earlier branch.
-        TextView tv_back_money = helper.getView(R.id.tv_quan);
-        if (item.getCouponMoney() == 0) {
-            tv_back_money.setVisibility(View.GONE);
-        } else {
-            tv_back_money.setVisibility(View.VISIBLE);
-            tv_back_money.setText(Tools.getNumber(String.valueOf(item.getCouponMoney())) + "元券");
-        }
+        //设置优惠券
+        bindCouponTag(helper, item, getTitleMoneyWidth);
     }
 
     /**
@@ -172,14 +128,7 @@
      * coupon.
      */
     private void bindContentData(BaseViewHolder helper, JDBeanTwo.DataBean.RecordsBean item) {
-        Glide.with(mContext)
-                .load(item.getCoverImage())
-                .apply(new RequestOptions().transform(new RoundedCornersTransform(
-                        mContext,
-                        ScreenUtils.dipTopx(mContext, 8), true, true, false, false)))
-                //占位图
-                .thumbnail(0.2f)
-                .into((ImageView) helper.getView(R.id.iv_pic));
+        loadCover(helper, item, R.id.iv_pic);
         helper.setText(R.id.shopName,item.getShopName());
 
         TextView tv_back_num = helper.getView(R.id.tv_yuguzhuan);
@@ -191,22 +140,8 @@
         tv_huiyuanzhuan.getLayoutParams().width = getSecondWidth;
 
         tv_huiyuanzhuan.setText("预估返¥" +Tools.getNumber(isVip ? item.getFlVipCommission() : item.getFlCommission()));
-        TextView tv_back_money = helper.getView(R.id.tv_quan);
-        tv_back_money.getLayoutParams().width = getMoneyWidth;
-
         helper.setText(R.id.tv_sale_number, Tools.getSaleCount(item.getSales()));
-        String priceNumber = Tools.getNumber(item.getDiscountPrice());
-        TextView tv_integer = helper.getView(R.id.tv_jine);
-        TextView tv_little = helper.getView(R.id.little_number);
-        // Splits the discounted price on the literal dot, escaped because split takes a regex.
-        if (priceNumber.contains(".")) {
-            String[] temp = priceNumber.split("\\.");
-            tv_integer.setText(temp[0]);
-            tv_little.setText("."+temp[1]);
-        } else {
-            tv_integer.setText(priceNumber);
-            tv_little.setText("");
-        }
+        bindDiscountPrice(helper, item, R.id.tv_jine, R.id.little_number, "");
 
         Glide.with(mContext).load(R.drawable.sc_xq_jd).apply(new RequestOptionsStrategy()).thumbnail(0.2f).into((ImageView) helper.getView(R.id.iv_tubiao));
         helper.setText(R.id.tv_biaoti, "     "+item.getTitle())
@@ -222,14 +157,56 @@
         // The sales text is trimmed at 万. Examples: "1.2万+" becomes "1.2万人购买", "356" becomes
         // "356人购买", and an empty value becomes "0人购买".
         helper.setText(R.id.tv_how_much_buy_count,(TextUtils.isEmpty(item.getSales())?"0":(item.getSales().contains("万")?item.getSales().substring(0,item.getSales().indexOf("万")+1):item.getSales()))+"人购买");
-        TextView tv_back_money2 = helper.getView(R.id.tv_quan);
-        // The coupon tag is shown with its amount only for a non-zero coupon, so recycled rows
-        // never keep another item's tag.
+        bindCouponTag(helper, item, getMoneyWidth);
+    }
+
+    /**
+     * Loads the cover image into the given view. Rounded corners of 8dp go to the first two corner
+     * flags only, and the thumbnail request loads a 20% size preview first.
+     */
+    private void loadCover(BaseViewHolder helper, JDBeanTwo.DataBean.RecordsBean item, int imageId) {
+        Glide.with(mContext)
+                .load(item.getCoverImage())
+                .apply(new RequestOptions().transform(new RoundedCornersTransform(
+                        mContext,
+                        ScreenUtils.dipTopx(mContext, 8), true, true, false, false)))
+                //占位图
+                .thumbnail(0.2f)
+                .into((ImageView) helper.getView(imageId));
+    }
+
+    /**
+     * Splits the discounted price into an integer and a fraction view. Example: "9.9" shows "9" and
+     * ".9" plus the suffix; "9" shows "9", and the fraction view holds only the suffix.
+     */
+    private void bindDiscountPrice(BaseViewHolder helper, JDBeanTwo.DataBean.RecordsBean item,
+                                   int integerId, int fractionId, String suffix) {
+        String priceNumber = Tools.getNumber(item.getDiscountPrice());
+        TextView tv_integer = helper.getView(integerId);
+        TextView tv_little = helper.getView(fractionId);
+        // The dot is escaped because split takes a regex.
+        if (priceNumber.contains(".")) {
+            String[] temp = priceNumber.split("\\.");
+            tv_integer.setText(temp[0]);
+            tv_little.setText("." + temp[1] + suffix);
+        } else {
+            tv_integer.setText(priceNumber);
+            tv_little.setText(suffix);
+        }
+    }
+
+    /**
+     * Shows the coupon tag with its amount only for a non-zero coupon, so recycled rows never keep
+     * another item's tag.
+     */
+    private void bindCouponTag(BaseViewHolder helper, JDBeanTwo.DataBean.RecordsBean item, int width) {
+        TextView tv_quan = helper.getView(R.id.tv_quan);
+        tv_quan.getLayoutParams().width = width;
         if (item.getCouponMoney() == 0) {
-            tv_back_money2.setVisibility(View.GONE);
+            tv_quan.setVisibility(View.GONE);
         } else {
-            tv_back_money2.setVisibility(View.VISIBLE);
-            tv_back_money2.setText(Tools.getNumber(String.valueOf(item.getCouponMoney())) + "元券");
+            tv_quan.setVisibility(View.VISIBLE);
+            tv_quan.setText(Tools.getNumber(String.valueOf(item.getCouponMoney())) + "元券");
         }
     }
 
